The comment list reports the wrong comment after the list changes under it. Each row stores its list index when bound, and clicks and the focused position come from that stored value. When a new comment is put at the top, or the oldest comments are trimmed, rows that are not rebound keep old indices. Clicks then name the wrong comment, and the focused position points at a different one or past the end. Clicks and the focused position should always give the comment's current index, or nothing if that comment is gone.

The adapter keeps its own commentList, and the fragment that owns it changes that list in place. It calls getCommentList().add(0, newComment) for a freshly posted comment and getCommentList().clear() when it caches and resets. The adapter's own addNewData also changes the list: past MAX_COMMENTS it cuts the oldest entries from the front with subList(0, removeCount).clear(). Each of these shifts the index of every comment that stays.

In onBindViewHolder, a comment row stores two tags: R.id.value holds the Comment and R.id.position holds the list index, already moved past the tips row. onClick casts R.id.position back to int and passes it to onItemClickListener. onFocusChange copies the same tag into focusPosition, and getFocusedItemPosition returns that field unchanged. Both answers come from a number fixed at bind time.

RecyclerView does not rebind rows that are already on screen when items are inserted above them. It only moves them. Say ten comments A0 to A9 are showing. The fragment adds a new comment at index 0 and, probably, reports an insert at adapter position 1. The holder showing A3 was bound with tag 3. It now sits at adapter position 5 and A3 is at list index 4, but its tag still says 3. Clicking A3 tells the fragment 3, and commentList.get(3) is now A2. The wrong comment gets opened, liked or replied to.

Focus goes stale even when rows are rebound. The trim branch of addNewData calls notifyDataSetChanged, which refreshes the tags, but focusPosition changes only when some row gains focus again. Take 490 held comments with the focused one at index 15, and a page of 20 arrives. The size becomes 510, ten are cut, and the focused comment moves to index 5, yet getFocusedItemPosition still returns 15. If the focused comment was at index 4, it is gone. The field still says 4, which is now some other comment. After the fragment clears the list, focusPosition can point past the end.

The fix I want is to stop trusting the stored number and find the comment's current index when it is needed. The R.id.value tag already holds the exact Comment a row shows, so onClick can read it and search commentList for it. For focus, I keep the focused Comment itself instead of an int, and getFocusedItemPosition looks it up when asked. The answer is then right after any insert, trim or clear, whoever made the change.

One alternative is the holder's adapter position at click time, minus one in top-level mode. That fixes clicks, but the click listener only gets the View, so I would need a way back to the holder. It also does nothing for getFocusedItemPosition, which is asked at any time, not while a row is being laid out. Another alternative is to fix focusPosition inside addNewData by subtracting removeCount. That handles the trim but misses the fragment's add(0, …) and clear(), which bypass the adapter. Looking the comment up covers every case with one rule.

The lookup compares by identity, not with indexOf. The fragment calls contains(newComment), which suggests Comment may define equals. Two separate but equal comments should not be mixed up, and the tag always holds the very object the row was bound to. The list is capped at MAX_COMMENTS, so a linear scan of at most 500 references per click or focus query costs nothing noticeable. I put the scan in one private helper that returns -1 when the comment is absent.

If the comment is no longer in the list, onClick now returns without calling the listener. Before, it reported a stale index, which at best meant a different comment and at worst an index the fragment would use past the end. getFocusedItemPosition returns -1 in that case, which matches the meaning -1 already has here: nothing usable is focused. Callers should already handle -1, since it is what they got before any row was focused.

onFocusChange keeps its current shape. A null view or a focus loss returns early, so losing focus leaves the last focused comment in place. The tips row is still ignored, now because it has no Comment under R.id.value rather than because it has no position tag. onClick also tells rows apart by the comment tag instead of unboxing R.id.position blindly. A view without the tag is now ignored instead of throwing on the unboxing. In practice only the tips row and comment rows register this adapter as their listener, so this only hardens the path.

I still set R.id.position during binding. The view handed to onItemClick carries its tags, and other code may read it. The adapter itself no longer relies on that value for clicks or focus, and I rewrite the comment in onBindViewHolder to say so and why.

In the trim branch of addNewData, I drop the focused reference when that comment was among those cut. The lookup would return -1 anyway, but this does not keep a removed Comment alive. The trim still calls notifyDataSetChanged, and the non-trim branch still reports the same insert range with the same offset, so the fragment's addNewData calls see the same notifications as before.

Several comments become false and need mending. The file header says clicks pass "the list index stored in the view tag" and that focus records that index. The field comment describes focusPosition as a list index that starts at -1. The comment in onFocusChange refers to the position tag and focusPosition. The addNewData doc should say that focus and clicks follow the comments through a trim. getFocusedItemPosition gets a short doc stating it returns the current index or -1.

Nested reply adapters use the same code, so reply rows get the same resolution against their own childList. They have no listener today, so their clicks still do nothing. Their focus tracking is now correct if anyone queries it. Mapping from adapter position to list index in onBindViewHolder, getItemViewType and getItemCount does not change.

A test should fill the adapter with comments and bind the rows. It should then insert a new comment at index 0 of getCommentList() with only an insert notification, click the row bound to the old index 3, and expect the listener to receive 4. A second case focuses a row, calls addNewData with enough comments to force a trim of removeCount entries, and expects getFocusedItemPosition to drop by exactly removeCount. If the focused comment was trimmed, it should return -1. A third case clears the list and checks that a click on a still-attached row calls no listener and the focused position reads -1.

@@ -4,8 +4,11 @@
  * commentList index minus one. In child mode, turned on by setInChild, there is no tips row and
  * positions map directly to list indices. A comment that has replies gets a new child-mode
  * instance of this same adapter for its nested childList, so reply threads render recursively.
- * Clicks on comment rows reach the OnItemClickListener with the list index stored in the view tag,
- * and focus changes record that index. setInChild must be called before the adapter is attached,
+ * Clicks on comment rows reach the OnItemClickListener with the comment's current list index, looked
+ * up from the comment stored in the view tag when the click happens, and focus changes record the
+ * focused comment so its current index can be looked up later. Neither trusts an index saved at bind
+ * time, because the list shifts when rows are inserted at the front or the oldest ones are trimmed.
+ * setInChild must be called before the adapter is attached,
  * because it changes the item count, the view types and the row layout.
  */
 package com.dorvidor.sinzartv.adapter;
@@ -54,10 +57,11 @@
     private List<Comment> commentList = new ArrayList<>();
     private Context context;
     /**
-     * List index, not adapter position, of the comment row that most recently gained focus; stays
-     * -1 until some comment row is focused.
-     */
-    private int focusPosition = -1;
+     * The comment whose row most recently gained focus; stays null until some comment row is
+     * focused. The comment itself is kept rather than its list index, because the index it had
+     * when focused goes stale once rows are inserted before it or the oldest rows are trimmed.
+     */
+    private Comment focusedComment;
     private OnItemClickListener onItemClickListener;
 
     //第一项，发表评论
@@ -80,7 +84,9 @@
      * Appends a page after the existing comments. With 490 held and 20 arriving, the size becomes
      * 510, so the ten oldest are cut and the whole list refreshed because every position shifted.
      * Otherwise only an insert is reported; in top-level mode with 10 held and 5 new, the rows go
-     * in at adapter positions 11 to 15, because offset 1 skips the tips row.
+     * in at adapter positions 11 to 15, because offset 1 skips the tips row. Clicks and the focused
+     * position follow the surviving comments through a trim, since both are resolved by comment;
+     * if the focused comment is among those cut, nothing counts as focused any more.
      */
     public void addNewData(List<Comment> comments) {
         int currentSize = commentList.size();
@@ -90,6 +96,9 @@
             int removeCount = commentList.size() - MAX_COMMENTS;
             // Clearing the subList view removes that leading range from commentList itself.
             commentList.subList(0, removeCount).clear();
+            if (focusedComment != null && indexOfComment(focusedComment) < 0) {
+                focusedComment = null;
+            }
             notifyDataSetChanged();
         } else {
             int offset = inChild ? 0 : 1;
@@ -152,8 +161,11 @@
                 } else {
                     h.zanIv.setSelected(false);
                 }
-                // The comment and its list index (already shifted past the tips row) are stored
-                // for onClick and onFocusChange, which read them back by these ids.
+                // The comment is stored for onClick and onFocusChange, which look up its current
+                // index in commentList when they run. The bind-time index (already shifted past
+                // the tips row) is still tagged for code that reads the view, but it is not trusted
+                // here: rows inserted above, such as a new comment put at index 0, shift the list
+                // without rebinding this holder.
                 h.itemView.setTag(R.id.value, comment);
                 h.itemView.setTag(R.id.position, position);
                 h.itemView.setOnClickListener(this);
@@ -250,9 +262,17 @@
                 ((DetailActivity) context).goCommentAdd();
             }
         } else {
-            // Any other click comes from a comment row, whose tag holds the list index set during
-            // binding.
-            int position = (int) v.getTag(R.id.position);
+            // Any other click comes from a comment row. Its index is looked up from the tagged
+            // comment now, so it stays right after rows were inserted above it or trimmed; a
+            // comment no longer in the list is ignored instead of reporting a stale index.
+            Object tag = v.getTag(R.id.value);
+            if (!(tag instanceof Comment)) {
+                return;
+            }
+            int position = indexOfComment((Comment) tag);
+            if (position < 0) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position);
             }
@@ -263,21 +283,46 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == null)
             return;
-        // Losing focus leaves the last position in place. The tips row has no position tag, so
-        // focusing it does not change focusPosition either.
+        // Losing focus leaves the last focused comment in place. The tips row has no comment tag,
+        // so focusing it does not change focusedComment either.
         if (!hasFocus)
             return;
-        if (v.getTag(R.id.position) == null)
+        Object tag = v.getTag(R.id.value);
+        if (!(tag instanceof Comment))
             return;
-        focusPosition = (int) v.getTag(R.id.position);
+        focusedComment = (Comment) tag;
     }
 
     public List<Comment> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Current list index of the comment that most recently gained focus, or -1 when no comment row
+     * has been focused or that comment is no longer in the list.
+     */
     public int getFocusedItemPosition() {
-        return focusPosition;
+        if (focusedComment == null) {
+            return -1;
+        }
+        return indexOfComment(focusedComment);
+    }
+
+    /**
+     * Finds the list index of exactly this comment object, or -1 if it is not held. Identity is
+     * used rather than equals so that two distinct but equal comments are never confused with the
+     * one a row was bound to.
+     */
+    private int indexOfComment(Comment comment) {
+        if (commentList == null || comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setInChild(boolean inChild) {
